ThemeColor offers each themed button colour set only through its own getter, so code that learns at runtime which kind of button it is drawing has to carry its own branch over the seven getters. Each such branch repeats knowledge that belongs to the theme and can drift from it. Let callers hold the kind of button as a plain value and ask ThemeColor for the matching set, covering all seven sets. The result must follow the current composition as the existing getters do. Those getters must keep their signatures, results and trace keys.

ThemeColor hands out button colour sets one getter at a time. Each getter consumes the value of `ThemedButtonsKt.getLocalButtonColors()` from the composer, casts it to `ThemedButtons`, and reads one fixed member: primary, secondary, progressive, progressive secondary, destructive, destructive secondary or generic outlined. The choice of member is therefore made when the calling code is written, by the name of the getter it picks, and nothing in the class takes that choice as an argument.

That suits a component that is always one kind of button, and the button component does use it that way, with a separate colour default for each set. It suits badly a dialog or a list of actions where the kind of button arrives as data. Such code has to translate its own flag or type into one of seven getter calls, and every place that does so holds another copy of the same table.

The gap is really that the theme has no value standing for "which set". A `ThemedButtonColors` can't fill that role, because it is already resolved against one composition. State built outside the composition has no composer to resolve it with. What I need is a small name for the kind of button that can be stored or passed around freely, and turned into colours only at the point where a composer is at hand.

So I add a nested enum, `ButtonRole`, with one constant per set, and a method `getButtonColors` that takes a role followed by the same composer and `$changed` parameters as the other getters. It does the same lookup of the local, then asks the role which member to take. Because the lookup happens on each call, the answer follows whatever `ThemedButtons` the composition provides at the call site, and the role itself stays free of any theme state.

Each constant implements `colorsFrom`, which is abstract on the enum. I prefer that to a `switch` inside the new method. A `switch` needs a default branch or a throw after it to satisfy the compiler, and a constant added later would fall into that branch at runtime. With an abstract method, a new role does not compile until somebody says which member it reads. Holding a method reference in a field would be shorter, but it brings in a functional interface for no gain here.

I also considered having the new method dispatch to the existing getters, so that the destructive role would simply call `getDestructiveButtonColors`. That keeps the mapping in one spot too, but while tracing it would either nest one span inside another or leave the new entry point without a span of its own. Reading the member directly from the consumed value keeps one call to one lookup and one span.

With the mapping in the enum, leaving the seven getters to name their members directly would mean two tables in the same class that have to agree. I therefore let each getter read its member through the matching role. The cast stays in place and the local variable keeps its name, so the trace calls around each read need no attention. The member that is finally called is the same one as before in all seven.

Take the destructive set as an example. Today `getDestructiveButtonColors` starts its span with key 759422967 when tracing is on, consumes the local, and calls `getDestructiveButtonColors()` on the `ThemedButtons`. Afterwards it starts the same span with the same key, consumes the same local, and `ButtonRole.DESTRUCTIVE.colorsFrom` makes that same call on the same object. If the theme holds a set D there, the read yields D in both cases.

Now take a caller whose button kind is held in a variable. Today there is no single call to make: if the variable means progressive secondary, the caller's own branch has to reach `getProgressiveSecondaryButtonColors`. With the new method the caller passes `ButtonRole.PROGRESSIVE_SECONDARY` and gets the set that getter reads. If the variable later becomes `GENERIC_OUTLINED`, the same call site gives the generic outlined set, with no branch to extend.

Tracing needs its own small decision. Every set getter around here starts its span with a distinct integer, so the new method gets a key of its own, 1093847261, and a label naming `ThemeColor.getButtonColors`. A single key for all roles means a trace shows that the lookup by role ran, but not which role was asked for. I accept that, since one key per method is the pattern here. The start and the end sit behind the same `isTraceInProgress` check as elsewhere.

The `$changed` argument is passed only to `traceEventStart`, just as in the getters. The method makes no decision based on it, so a caller can't get a stale set by passing a wrong value. The role is marked `@NotNull`, and I add no fallback for a missing one. Quietly returning the primary set would hide a mistake in the caller, and a button with an unintended meaning is worse than a failure that points to its cause.

For existing callers nothing should change. The button component keeps reading the named properties for its defaults, and the feedback screens keep taking the content colour from the secondary set. The new method has a name of its own instead of overloading one of the getters, so it can't make an existing call ambiguous. `colorsFrom` is package-private, because outside code should go through the composer and not pull sets from a `ThemedButtons` by hand.

The enum constants become public names once this ships, so I keep them in step with the getters: `PRIMARY`, `SECONDARY`, `PROGRESSIVE`, `PROGRESSIVE_SECONDARY`, `DESTRUCTIVE`, `DESTRUCTIVE_SECONDARY` and `GENERIC_OUTLINED`. Anyone who knows a getter can guess the role. Nothing here depends on the order of the constants, so a later one can go wherever it reads best. Moving callers that branch today over to roles is probably worthwhile, but it is separate work.

A test should provide a `ThemedButtons` with seven distinguishable sets and check, for every value of `ButtonRole`, that `getButtonColors` returns the same set as the getter of that name. Distinct sets matter, because a swapped pair such as progressive and progressive secondary would otherwise pass. A second case should provide a different `ThemedButtons` in a nested scope and check that one role resolves to the inner set there and to the outer set outside it. With tracing on, each call should open and close exactly one span.

@@ -29,6 +29,78 @@
     private ThemeColor() {}
 
     /**
+     * Names one of the themed button sets without resolving it, so the kind of button can be kept
+     * as a plain value and turned into colors later through getButtonColors.
+     */
+    public enum ButtonRole {
+        PRIMARY {
+            @Override
+            ThemedButtonColors colorsFrom(@NotNull final ThemedButtons themedButtons) {
+                return themedButtons.getPrimaryButtonColors();
+            }
+        },
+        SECONDARY {
+            @Override
+            ThemedButtonColors colorsFrom(@NotNull final ThemedButtons themedButtons) {
+                return themedButtons.getSecondaryButtonColors();
+            }
+        },
+        PROGRESSIVE {
+            @Override
+            ThemedButtonColors colorsFrom(@NotNull final ThemedButtons themedButtons) {
+                return themedButtons.getProgressiveButtonColors();
+            }
+        },
+        PROGRESSIVE_SECONDARY {
+            @Override
+            ThemedButtonColors colorsFrom(@NotNull final ThemedButtons themedButtons) {
+                return themedButtons.getProgressiveSecondaryButtonColors();
+            }
+        },
+        DESTRUCTIVE {
+            @Override
+            ThemedButtonColors colorsFrom(@NotNull final ThemedButtons themedButtons) {
+                return themedButtons.getDestructiveButtonColors();
+            }
+        },
+        DESTRUCTIVE_SECONDARY {
+            @Override
+            ThemedButtonColors colorsFrom(@NotNull final ThemedButtons themedButtons) {
+                return themedButtons.getDestructiveSecondaryButtonColors();
+            }
+        },
+        GENERIC_OUTLINED {
+            @Override
+            ThemedButtonColors colorsFrom(@NotNull final ThemedButtons themedButtons) {
+                return themedButtons.getGenericOutlinedButtonColors();
+            }
+        };
+
+        /**
+         * Picks this role's set. It is abstract so that a new role cannot be added without one.
+         */
+        abstract ThemedButtonColors colorsFrom(@NotNull final ThemedButtons themedButtons);
+    }
+
+    /**
+     * Returns the set for a role that is only known at runtime. Like the getters below, it reads
+     * the current ThemedButtons, so the result follows the composition at the call site.
+     */
+    @NotNull
+    public final ThemedButtonColors getButtonColors(@NotNull final ButtonRole role, @Nullable final Composer composer, final int $changed) {
+        // All roles share this one trace key; the span does not tell which role was asked for.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1093847261, $changed, -1, "app.theme2.ThemeColor.getButtonColors (ThemeColor.java)");
+        }
+        final Object value$iv = composer.consume(ThemedButtonsKt.getLocalButtonColors());
+        final ThemedButtonColors buttonColors = role.colorsFrom((ThemedButtons)value$iv);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return buttonColors;
+    }
+
+    /**
      * Returns the primary set of the current ThemedButtons, so the result follows whatever value
      * the composition provides at the call site.
      */
@@ -42,7 +114,7 @@
         // consume returns Object here, so the next line casts it to ThemedButtons before reading
         // it.
         final Object value$iv = composer.consume(ThemedButtonsKt.getLocalButtonColors());
-        final ThemedButtonColors primaryButtonColors = ((ThemedButtons)value$iv).getPrimaryButtonColors();
+        final ThemedButtonColors primaryButtonColors = ButtonRole.PRIMARY.colorsFrom((ThemedButtons)value$iv);
         // This closes the span opened above under the same check, so every start has a matching
         // end before the method returns.
         if (ComposerKt.isTraceInProgress()) {
@@ -60,7 +132,7 @@
             ComposerKt.traceEventStart(1874882615, $changed, -1, "com.torrerix.android.common.presentation.ui.theme.ThemeColor.<get-secondaryButtonColors> (ThemeColor.kt:14)");
         }
         final Object value$iv = composer.consume(ThemedButtonsKt.getLocalButtonColors());
-        final ThemedButtonColors secondaryButtonColors = ((ThemedButtons)value$iv).getSecondaryButtonColors();
+        final ThemedButtonColors secondaryButtonColors = ButtonRole.SECONDARY.colorsFrom((ThemedButtons)value$iv);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -75,7 +147,7 @@
             ComposerKt.traceEventStart(-1700394921, $changed, -1, "com.torrerix.android.common.presentation.ui.theme.ThemeColor.<get-progressiveButtonColors> (ThemeColor.kt:18)");
         }
         final Object value$iv = composer.consume(ThemedButtonsKt.getLocalButtonColors());
-        final ThemedButtonColors progressiveButtonColors = ((ThemedButtons)value$iv).getProgressiveButtonColors();
+        final ThemedButtonColors progressiveButtonColors = ButtonRole.PROGRESSIVE.colorsFrom((ThemedButtons)value$iv);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -90,7 +162,7 @@
             ComposerKt.traceEventStart(-2147173571, $changed, -1, "com.torrerix.android.common.presentation.ui.theme.ThemeColor.<get-progressiveSecondaryButtonColors> (ThemeColor.kt:22)");
         }
         final Object value$iv = composer.consume(ThemedButtonsKt.getLocalButtonColors());
-        final ThemedButtonColors progressiveSecondaryButtonColors = ((ThemedButtons)value$iv).getProgressiveSecondaryButtonColors();
+        final ThemedButtonColors progressiveSecondaryButtonColors = ButtonRole.PROGRESSIVE_SECONDARY.colorsFrom((ThemedButtons)value$iv);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -105,7 +177,7 @@
             ComposerKt.traceEventStart(759422967, $changed, -1, "com.torrerix.android.common.presentation.ui.theme.ThemeColor.<get-destructiveButtonColors> (ThemeColor.kt:26)");
         }
         final Object value$iv = composer.consume(ThemedButtonsKt.getLocalButtonColors());
-        final ThemedButtonColors destructiveButtonColors = ((ThemedButtons)value$iv).getDestructiveButtonColors();
+        final ThemedButtonColors destructiveButtonColors = ButtonRole.DESTRUCTIVE.colorsFrom((ThemedButtons)value$iv);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -120,7 +192,7 @@
             ComposerKt.traceEventStart(-813126677, $changed, -1, "com.torrerix.android.common.presentation.ui.theme.ThemeColor.<get-destructiveSecondaryButtonColors> (ThemeColor.kt:31)");
         }
         final Object value$iv = composer.consume(ThemedButtonsKt.getLocalButtonColors());
-        final ThemedButtonColors destructiveSecondaryButtonColors = ((ThemedButtons)value$iv).getDestructiveSecondaryButtonColors();
+        final ThemedButtonColors destructiveSecondaryButtonColors = ButtonRole.DESTRUCTIVE_SECONDARY.colorsFrom((ThemedButtons)value$iv);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -135,7 +207,7 @@
             ComposerKt.traceEventStart(1550514711, $changed, -1, "com.torrerix.android.common.presentation.ui.theme.ThemeColor.<get-genericOutlinedButtonColors> (ThemeColor.kt:36)");
         }
         final Object value$iv = composer.consume(ThemedButtonsKt.getLocalButtonColors());
-        final ThemedButtonColors genericOutlinedButtonColors = ((ThemedButtons)value$iv).getGenericOutlinedButtonColors();
+        final ThemedButtonColors genericOutlinedButtonColors = ButtonRole.GENERIC_OUTLINED.colorsFrom((ThemedButtons)value$iv);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
